Once an actor is live on the stage, there is no way to take it off again. A finished or knocked-out actor keeps being updated, drawn and offered collisions every frame until the whole actor list is rebuilt. Games need to retire a single actor mid-play. It should leave cleanly between frames and never vanish partway through the current update pass.

Today the only way to change the live set is `commitActors`. It replaces `actors` with a fresh array built from whatever is in `pending` and then empties the queue. Everything already live is dropped and only the queued actors remain. That suits building a level, where the level code queues each entity and commits once. It does not help when one actor should leave while the rest carry on. There is no removal path at all, so a spent actor stays in `actors`. `updateActors` keeps calling its `update`, `drawActors` keeps painting its sprites, and `collide` keeps asking it to `interact`.

Removal cannot simply rebuild `actors` on the spot. The loop in `updateActors` re-reads the `actors` field and its `length` on every iteration. An actor that removes itself or a neighbour from inside `update` would swap the array mid-loop, and later actors would be skipped. So I defer it the same way additions are deferred. A second `Vector` collects actors marked for removal. After the update loop finishes, a private purge step builds a shorter array without them and clears the requests. This mirrors the existing `pending` and `commitActors` pair, so the stage keeps one idea: requests are queued and applied at a safe point.

The purge counts the survivors first, then fills an exact-size array. CLDC `Vector` has `contains`, `isEmpty`, `addElement` and `removeAllElements`, and `pending` already relies on this library. `removeActor` ignores duplicates, so marking the same actor twice costs nothing. Marking an actor that is not live has no effect, because nothing in `actors` matches it. If `updateActors` returns early, because state is 6 or `actors` is still null, the purge does not run and the requests simply wait. `commitActors` also clears outstanding removals. Otherwise a request aimed at the old list could strike an actor re-queued into the new one.

Take `actors` holding four entries, net, player1, aiA and aiB, with `removeActor(aiA)` called during aiA's own `update`. Under the present lines that call does not exist, and aiA stays at index 2 forever. Under the new lines, all four entries are still updated this frame. Then `actors` becomes net, player1, aiB, with length 3, and aiB now sits at index 2. The index shift matters: some actors reach partners by fixed position, such as `stage.actors[4]` or `engine.actors[0]` and `[1]`. Removing an actor placed before those slots would move them. The new comment warns callers about this, and the existing game presumably removes nothing yet, so today's behaviour is unchanged.

A test should check four things. A removal requested during a frame takes effect only after every actor has had its `update` that frame. Survivors keep their relative order. Removing an unknown actor leaves the array untouched. A `commitActors` call discards stale removal requests.

@@ -15,6 +15,7 @@
 public abstract class Stage extends GameEngine {
 	public Actor[] actors;
 	private Vector	pending=new Vector();
+	private Vector	removing=new Vector();
 	public Interaction listener;
 	public Stage(BBSStarter app) {
 		super(app);
@@ -29,6 +30,8 @@
 			return;
 		for (int i=0; i<actors.length; i++)
 			actors[i].update(this, f);
+		// Removals requested during this frame apply only after every actor has updated.
+		purgeActors();
 	}
 
 	private void drawActors(Actor[] a, Graphics g, int layer,int xPosition,int zPosition){
@@ -78,10 +81,32 @@
 public final void addActor(Actor a){
 	pending.addElement(a);
 }
+// Queues a live actor to leave the stage once the current frame's updates finish.
+// Later actors then move down one index, so fixed positions in actors shift.
+public final void removeActor(Actor a){
+	if(!removing.contains(a))
+		removing.addElement(a);
+}
+private void purgeActors(){
+	if(removing.isEmpty()||actors==null)
+		return;
+	int kept=0;
+	for(int i=0;i<actors.length;i++)
+		if(!removing.contains(actors[i]))
+			kept++;
+	Actor[] next=new Actor[kept];
+	int k=0;
+	for(int i=0;i<actors.length;i++)
+		if(!removing.contains(actors[i]))
+			next[k++]=actors[i];
+	actors=next;
+	removing.removeAllElements();
+}
 protected final void commitActors(){
 	actors=new Actor[pending.size()];
 	pending.copyInto(actors);
 	pending.removeAllElements();
+	removing.removeAllElements();
 }
 public final void paintAt(Graphics g, int x,int y){
 	drawActors(actors,g,0,x,y);
